The post records in the jobs response give a screen only raw fields, so anything that lets a user choose a post has to use the bare post name. Two posts with the same name then look identical, and a post with no name shows as an empty line. The bean should supply the text to choose from: one entry per post in list order, never blank when the name is missing, with the code or id added where a name occurs more than once. It should also find where a post with a known id sits in a list. Parsing and the existing accessors must stay as they are.

Today the bean is purely a carrier. getObject hands back the list it was given, getPOSTNAME returns the stored name and getPOSTCODE the stored code, none of them looking at the content. That is fine for parsing, but nothing here helps with what these records are for, which is letting someone pick a post. RegisteredActivity copies the posts into an ArrayList of JobsBean.Object and passes that list to getPickjobs together with a TextView, so a picker is a real consumer of this class.

The weakness is that the obvious text for a picker line is getPOSTNAME, and nothing in the class promises that a name is present or unique. Each record also carries a POSTCODE and a POSTOID, which suggests that the name is a display value and not an identity. If two posts share a name, a user sees two equal lines. If a name is null or empty, the line has nothing useful on it.

Take four posts: Clerk with code C1 and id 11, Driver with D1 and 12, Clerk with C2 and 13, and one with an empty name, code X9 and id 14. Reading getPOSTNAME from each gives Clerk, Driver, Clerk and an empty string. With the new pickLabels the same list gives "Clerk (C1)", "Driver", "Clerk (C2)" and "X9". Only the ambiguous names grow longer, so an ordinary list still reads cleanly.

I considered always putting the code behind the name, which would need no counting. That clutters every line to solve a problem only some lines have. Whether a name is ambiguous is a property of the whole list, not of one record, so the decision belongs in a method that sees all the posts. The record itself only knows how to build its text once it is told whether its name is repeated.

The list methods are static and take the posts as an argument, instead of working on the bean's own object field. The activity keeps its own list of records after parsing, and a picker works from that list, not from the envelope. An instance method would force a caller to hold on to the bean as well, and its positions could drift from the list actually on screen. Someone who does have the bean can simply pass getObject().

Order matters more than anything else here. pickLabels returns exactly one entry per post and never sorts, skips or merges, so position 2 in the labels is position 2 in the posts. That lets a picker callback that reports an index go straight back to the record. It also covers the one case the text cannot settle: two posts with the same name and the same code still read alike, but their positions still differ. I say so in the comment instead of promising unique strings.

For a missing name I fall back to the code, and to the id when the code is blank too. Blank means null, empty or only whitespace, and surrounding whitespace is trimmed from whatever is shown, so "Clerk" and "Clerk " count as the same name, as they would to a reader. POSTOID is an int and always has a value, so the last fallback always produces something. The getters still return the stored strings untouched; the trimming exists only in the picker text.

One corner needs its own rule. When a post has no name, its text is already the code, so if that text repeats, adding the code again would give something like "X9 (X9)", which says nothing new. In that case the id goes in the brackets instead. Two nameless posts with code X9 and ids 14 and 15 become "X9 (14)" and "X9 (15)".

The other half is the way back from a stored choice. pickPosition walks the given list and returns the index of the first post with the wanted POSTOID, or -1 when there is none, matching the convention of indexOf. In the example above, id 13 gives 2 and id 99 gives -1. I compare on the id and not on the label, because a label can gain brackets when another post of the same name arrives, while the id does not depend on its neighbours.

Parsing must not notice any of this. The activity fills the bean through Gson, which works from fields, and I introduce only methods, no fields. I also avoid the get prefix on the new names, so they do not look like properties of the response. The nested class stays non-static, since callers may create records through an enclosing bean. Because such a class cannot hold static methods in the Java level this code probably targets, the small blank check sits in JobsBean and the records call it from there.

I keep the language level modest for the same reason: plain loops and two HashSets, no streams or lambdas. The first pass collects names seen once and names seen again, the second builds the text, so the cost stays linear. I do not try to absorb a null list or a null record; either fails at once, and hiding a null record would break the one-entry-per-post rule. An empty list gives an empty result and a position of -1.

A test should pin down the four-post example in full, including order and size, then the nameless pair that falls back to ids, a post with neither name nor code, and names that differ only in trailing whitespace. It should check a found id, an unknown id and an empty list for pickPosition. Finally, it is worth parsing a small response with Gson and confirming that getPOSTNAME and getPOSTCODE still return the raw values after pickLabels has run.

@@ -1,11 +1,15 @@
 /*
  * Carries a status code, message text and a list of post records, each a set of plain fields with
- * get/set pairs and no checks. The envelope has the same shape as the other response beans in this
+ * get/set pairs and no checks. Static helpers turn a list of posts into the lines a user picks
+ * from. The envelope has the same shape as the other response beans in this
  * package. The nested Object shadows java.lang.Object, so the list holds these records.
  */
 package com.calletor.mobileclass.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobsBean {
 	/**
@@ -14,6 +18,9 @@
 	 */
 	private String resultCode ;//String
 	private String resultMsg ;//String
+	/**
+	 * In the order received. pickLabels keeps that order, so a picked position is valid here too.
+	 */
 	private List<Object> object ;//List
 	
 	public void setResultCode(String resultCode){
@@ -35,6 +42,39 @@
 		return this.object;
 	}
 	/**
+	 * One line of text per post, in the order of the given list, so a picked position leads straight
+	 * back to its post. A name that occurs more than once is followed by the code or id. Posts that
+	 * share both name and code still read alike and differ only by position.
+	 */
+	public static List<String> pickLabels(List<Object> posts){
+		Set<String> seen = new HashSet<>();
+		Set<String> repeated = new HashSet<>();
+		for (Object post : posts) {
+			if (!seen.add(post.pickName())) {
+				repeated.add(post.pickName());
+			}
+		}
+		List<String> labels = new ArrayList<>();
+		for (Object post : posts) {
+			labels.add(post.pickLabel(repeated.contains(post.pickName())));
+		}
+		return labels;
+	}
+	/**
+	 * Position of the first post with this POSTOID in the given list, or -1 if there is none.
+	 */
+	public static int pickPosition(List<Object> posts, int POSTOID){
+		for (int i = 0; i < posts.size(); i++) {
+			if (posts.get(i).getPOSTOID() == POSTOID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private static boolean hasText(String text){
+		return text != null && text.trim().length() > 0;
+	}
+	/**
 	 * This is a non-static inner class, so instances need an enclosing JobsBean and are created as
 	 * jobs.new Object().
 	 */
@@ -49,6 +89,9 @@
 		private int DOMAINID ;//Integer
 		private String MODIFIEDDATE ;//String
 		private String POSTCODE ;//String
+		/**
+		 * Neither sure to be present nor unique, so use pickLabels for text a user chooses from.
+		 */
 		private String POSTNAME ;//String
 		private int POSTOID ;//Int
 		
@@ -94,11 +137,31 @@
 		public String getPOSTCODE(){
 			return this.POSTCODE;
 		}
+		/**
+		 * Tells posts of the same name apart: the code, or the id when the code is blank.
+		 */
+		private String pickMark(){
+			return hasText(POSTCODE) ? POSTCODE.trim() : String.valueOf(POSTOID);
+		}
 		public void setPOSTNAME(String POSTNAME){
 			this.POSTNAME = POSTNAME;
 		}
 		public String getPOSTNAME(){
 			return this.POSTNAME;
 		}
+		/**
+		 * The trimmed name, or the code or id when the name is blank, so no line is ever empty.
+		 */
+		private String pickName(){
+			return hasText(POSTNAME) ? POSTNAME.trim() : pickMark();
+		}
+		private String pickLabel(boolean repeated){
+			if (!repeated) {
+				return pickName();
+			}
+			// without a name the code is already the text, so only the id adds anything
+			String mark = hasText(POSTNAME) ? pickMark() : String.valueOf(POSTOID);
+			return pickName() + " (" + mark + ")";
+		}
 	}
 }
